Pages built on the shared activity frame can show a loading overlay, but have nothing for what follows when the load goes wrong or returns nothing. The initial request runs once while the page is created, so a failed page stays half-filled unless each page builds its own message and retry handling. A page should be able to cover its content area with a failure message and a retry button, or with a plain "nothing here" message, and go back to its content. Retrying should repeat the initial request by default, and pages may change that and the button label. Showing either message should also close the loading overlay. Pages that use none of this must look and behave as today.

The base activity gives every page a frame, a title bar and a loading overlay, and it drives the page through a fixed order of hooks that ends with requestData before the EventBus registration. The loading side is covered by showLoading and hideLoading. What comes after loading is not. When a request fails, the only thing the base class offers is hideLoading, which calls dismiss on the loading helper and leaves whatever the page's layout contains at that moment.

The cause is that the frame knows about content and about loading, but has no notion of a page that has finished without content. In initBaseView the content container is a local variable called fl_content, used to clear the container and inflate the subclass layout, then dropped. So the one view that a page-level message would naturally sit in is out of reach as soon as that method returns, and a subclass would have to look it up by id to put anything there.

I want two states besides the normal one. A failure carries a message and a retry button; an empty result carries only a message, because repeating a request that succeeded with nothing is not an obvious thing to offer. Both share one view and one private method, showPageState, which differs only in whether the button is visible. A third call, showPageContent, sets that view to GONE, so the page's own layout is what the user sees again.

The container becomes a field, mContentContainer, and the state view is added to it as a last child that fills it in both directions. The alternative is to hide the page's own views while a message is up. I reject that because a page may change the visibility of its views while the message is showing, and restoring remembered values would overwrite those changes. Covering the content leaves every one of the page's views exactly as the page set it.

Another option is to wrap each page's layout in an extra container and toggle that. It would make hiding simple, but it would put one more level into the hierarchy of every page, including those that never show a message. Building the state view only on first use means a page that never asks for it keeps the same children in its container as it has now.

Since the view covers the content and does not hide it, two details matter. It must be opaque, so it takes the theme's colorBackground when that resolves to a plain colour and falls back to white otherwise; the check on the TypedValue type is there because the attribute may also resolve to something that is not a colour int. It must also be clickable, or a tap on an empty part of it would fall through to a button underneath. Covered views remain in the hierarchy, though, so how a screen reader treats them still has to be checked on a device.

I build the view in code from a LinearLayout, a TextView and a Button, because this keeps the whole feature inside the base class. The padding is held as 16 dp and multiplied by the display density, so it comes out as 48 pixels at a density of 3.0 and 24 pixels at 1.5. The button label comes from an overridable method, pageRetryText, which follows the pattern pageTitle already sets and returns 重试 by default. It is read once, when the view is first built.

For the retry I add a hook, onPageRetry, whose default body calls requestData. That is the request the page makes on creation, so it is the natural thing to repeat, and the call reaches whatever override the page has; GuideActivity, for one, overrides requestData. A page whose requestData does something that must not run twice overrides the new hook and leaves requestData alone. The comment on requestData now says that a retry runs it again, since that is a new expectation on overrides once a page opts in.

The order inside the click handler is important. It returns to the content first and calls onPageRetry second. If a request fails at once, for example because the page checks for a connection before sending, the page shows the failure again from inside that call. With the reverse order, the handler would then hide the fresh message and leave the user on a blank page with no way to try again.

The click handler is an anonymous View.OnClickListener and not the activity itself. AuthConfirmActivity already extends this class and implements View.OnClickListener, so an onClick in the base class would be overridden there and the retry tap would land in that page's own handler. Keeping the listener private avoids any such clash.

Showing a message also calls hideLoading. A failure message under a spinner that never stops is the likeliest mistake a page would make, and the two say contradictory things. hideLoading already tolerates a missing helper, but it now may run when the overlay is not up, so I should check that dismissing an idle PageLoading does nothing; it probably does, given that pages can call hideLoading freely. showLoading stays as it is and does not clear a message, because the retry path has already done so.

Take a page whose layout has a single root, so the container holds one child. Its request fails and it wants to say 加载失败. With the present lines it can call hideLoading, the container still holds that one child, and the text has nowhere to go. With the new lines, showPageError with that text closes the overlay, the container holds two children, the text reads 加载失败 and the button is visible. If a later call is showPageEmpty with 暂无数据, the same view is reused: still two children, the text changes and the button is GONE.

Calls made too early are handled the way showLoading handles them. Before initBaseView has run, mContentContainer is null and showPageState returns without doing anything, and showPageContent does nothing while the state view has not been built. After a recreation the new activity starts without a state view, and since requestData runs again during creation the page arrives at its state afresh. The message is therefore not saved.

A test should pin down the default first: a page that never asks for a message keeps the same child count in its container. Then a failure should show its text and a visible button, an empty result should show its text with the button gone, and switching between them should not add a third child. Tapping the button should hide the message and run requestData exactly once more, and a page that overrides onPageRetry should see only its own code run. The most valuable case is a requestData that fails synchronously on retry, where the message must still be visible after the tap.

@@ -6,15 +6,27 @@
  * findViews, initViews, setListeners and requestData in that order, and finally registers with
  * EventBus when needEventBus returns true; onDestroy undoes that registration. Subclasses must
  * supply getLayoutResId and findViews and may override the other hooks.
+ *
+ * A page can also cover its content with an error state (message and retry button) or an empty
+ * state (message only). The view for both is created on first use and lives in the content
+ * container, above the page's own layout, whose views are left untouched.
  */
 package com.alibaba.gov.android.foundation.base.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -29,6 +41,14 @@
 public abstract class BaseActivity extends FragmentActivity {
     private PageLoading mLoadingDialog;
     private BaseTitleBar mBaseTitleBar;
+
+    // 页面状态(失败/空)的内边距，单位dp
+    private static final int PAGE_STATE_PADDING_DP = 16;
+    private FrameLayout mContentContainer;
+    // 以下View在第一次显示页面状态时才创建
+    private LinearLayout mPageStateView;
+    private TextView mPageStateText;
+    private Button mPageRetryButton;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,12 +103,12 @@
      */
     private void initBaseView() {
         setContentView(R.layout.gov_foundation_activity_base_layout);
-        // 从布局中获取名叫fl_content的FrameLayout
-        FrameLayout fl_content = findViewById(R.id.gov_foundation_fl_content);
+        // 从布局中获取名叫fl_content的FrameLayout，页面状态也会显示在其中
+        mContentContainer = findViewById(R.id.gov_foundation_fl_content);
         // 移除fl_content中的所有子元素
-        fl_content.removeAllViews();
+        mContentContainer.removeAllViews();
         // 将当前需要显示的内容布局(比如activity_main.xml中的内容)添加到fl_content布局中
-        LayoutInflater.from(this).inflate(getLayoutResId(), fl_content, true);
+        LayoutInflater.from(this).inflate(getLayoutResId(), mContentContainer, true);
         //获取标题
         mBaseTitleBar = findViewById(R.id.gov_foundation_base_title_bar);
         mBaseTitleBar.setTitle(pageTitle());
@@ -168,6 +188,13 @@
     }
 
     /**
+     * @return 失败状态下重试按钮的文案，子页面可以重写这个方法
+     */
+    protected String pageRetryText() {
+        return "重试";
+    }
+
+    /**
      * 获取布局文件
      *
      * @return 布局文件
@@ -188,9 +215,18 @@
     }
 
     /**
-     * 请求数据
+     * 请求数据，失败状态下点击重试时默认会再次调用
      */
     protected void requestData() {
+    }
+
+    /**
+     * 点击重试按钮时调用，此时页面内容已恢复显示
+     *
+     * 默认重新请求数据，子页面可以重写这个方法
+     */
+    protected void onPageRetry() {
+        requestData();
     }
 
     /**
@@ -227,4 +263,92 @@
             mLoadingDialog.dismiss();
         }
     }
+
+    /**
+     * 显示失败状态：提示文案和重试按钮，同时隐藏加载弹窗
+     *
+     * @param message 提示文案
+     */
+    protected void showPageError(String message) {
+        showPageState(message, true);
+    }
+
+    /**
+     * 显示空状态：只有提示文案，同时隐藏加载弹窗
+     *
+     * @param message 提示文案
+     */
+    protected void showPageEmpty(String message) {
+        showPageState(message, false);
+    }
+
+    /**
+     * 隐藏失败或空状态，恢复显示页面内容
+     */
+    protected void showPageContent() {
+        if (mPageStateView != null) {
+            mPageStateView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showPageState(String message, boolean canRetry) {
+        // mContentContainer is set during onCreate, so calls made before that do nothing.
+        if (mContentContainer == null) {
+            return;
+        }
+        if (mPageStateView == null) {
+            initPageStateView();
+        }
+        hideLoading();
+        mPageStateText.setText(message);
+        mPageRetryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        mPageStateView.setVisibility(View.VISIBLE);
+        mPageStateView.bringToFront();
+    }
+
+    private void initPageStateView() {
+        int padding = (int) (PAGE_STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        mPageStateView = new LinearLayout(this);
+        mPageStateView.setOrientation(LinearLayout.VERTICAL);
+        mPageStateView.setGravity(Gravity.CENTER);
+        mPageStateView.setPadding(padding, padding, padding, padding);
+        mPageStateView.setBackgroundColor(pageStateBackground());
+        // 拦截点击，避免触发被遮住的页面内容
+        mPageStateView.setClickable(true);
+
+        mPageStateText = new TextView(this);
+        mPageStateText.setGravity(Gravity.CENTER);
+        mPageStateText.setPadding(0, 0, 0, padding);
+        mPageStateView.addView(mPageStateText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mPageRetryButton = new Button(this);
+        mPageRetryButton.setText(pageRetryText());
+        mPageRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Content comes back first, so an error shown again by the retry stays visible.
+                showPageContent();
+                onPageRetry();
+            }
+        });
+        mPageStateView.addView(mPageRetryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mContentContainer.addView(mPageStateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * @return 主题的背景色，主题没有提供纯色时返回白色
+     */
+    private int pageStateBackground() {
+        TypedValue value = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.colorBackground, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return Color.WHITE;
+    }
 }
